The work DAO can only fetch the full details of one work at a time. A caller that holds several work ids must loop over them, call the lookup for each, and filter out the ids that match nothing. We want a single call that takes a group of work ids and returns the matching works, fully loaded, in the order asked for.

Today `getWorkDetails(int workId)` looks up one `Work` through `dataObjectDAO.getNullAllowed` and returns null when nothing matches. When a work is found, it calls `size()` on the contributions, identifiers and grants collections so they are loaded before the entity leaves the DAO. That loading step is the real value of the method. A caller who wants details for several works has to repeat the call per id and handle the nulls. Without that it could end up with lazy collections that fail outside the session, or with null holes in its list.

I want one method that takes a `Collection<Integer>` of ids and returns a `List<Work>`. The collection-loading code moves into a private helper, `loadWorkCollections`. The single-work method and the new one then share exactly the same loading rules, so the two cannot drift apart. The new method calls `getWorkDetails(int)` for each id instead of reaching into `dataObjectDAO` again, so any lookup behaviour stays in one place. A bulk JPA query is the other route the code hints at, since a `JpaTemplate` appears in `afterPropertiesSet`. But that template is null there and carries a TODO, so building on it would be fragile. The per-id loop relies only on what already works.

I give the method its own name, `getWorkDetailsForIds`, rather than overloading `getWorkDetails`. An overload taking a collection would sit next to one taking an int, which reads ambiguously for anyone passing an `Integer`. The method is not declared on `WorkDAO`, because that interface lives elsewhere. Callers that hold the implementation can use it now, and it could be promoted to the interface later. Nothing existing changes: `getWorkDetails(int)` keeps its signature, its null result for an unknown id, and the same three collections touched in the same order.

On edge cases: ids that match no work are skipped rather than represented by null, so the result can be shorter than the input. Null entries in the id collection are skipped too, since unboxing them would throw. Duplicate ids are honoured, so the same work appears twice, which keeps the result positionally faithful to the caller's request apart from the skipped ids. An empty collection gives an empty list. I size the `ArrayList` from `workIds.size()` as an upper bound. A test should pin down the order, the skipping of unknown and null ids, the duplicates, and that the returned works have their collections initialised.

For example, suppose ids 3 and 9 exist and 7 does not, and the input is [3, 7, null, 3]. Today the caller makes two `getWorkDetails` calls itself, gets work 3, null, and then, on the null entry, fails while unboxing before the last call. With the new method the same input returns [work 3, work 3], each with contributions, identifiers and grants loaded. Input [9] returns [work 9], and input [7] returns an empty list.

@@ -6,6 +6,8 @@
  */
 package pl.edu.sybeto.sedno.dao.work;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -57,15 +59,34 @@
      */
     public Work getWorkDetails(int workId) {
         Work work = dataObjectDAO.getNullAllowed(Work.class, workId);
-        // touch lazy collections so they are loaded
         if (work != null) {
-            // Calling size() forces the load, and each collection is checked for null first
-            // because its getter may return none.
-            if (work.getContributions() != null) work.getContributions().size();
-            if (work.getIdentifiers() != null) work.getIdentifiers().size();
-            if (work.getWorkGrants() != null) work.getWorkGrants().size();
+            loadWorkCollections(work);
         }
         return work;
+    }
+
+    /**
+     * Returns the works whose ids are in workIds, in the order of the ids. Ids that match no work,
+     * and null ids, are skipped, so the result may be shorter than workIds; duplicate ids give the
+     * work once per occurrence. Each work has its collections loaded as in getWorkDetails(int).
+     */
+    public List<Work> getWorkDetailsForIds(Collection<Integer> workIds) {
+        List<Work> works = new ArrayList<Work>(workIds.size());
+        for (Integer workId : workIds) {
+            if (workId == null) continue;
+            Work work = getWorkDetails(workId.intValue());
+            if (work != null) works.add(work);
+        }
+        return works;
+    }
+
+    // touch lazy collections so they are loaded
+    private void loadWorkCollections(Work work) {
+        // Calling size() forces the load, and each collection is checked for null first
+        // because its getter may return none.
+        if (work.getContributions() != null) work.getContributions().size();
+        if (work.getIdentifiers() != null) work.getIdentifiers().size();
+        if (work.getWorkGrants() != null) work.getWorkGrants().size();
     }
 
 
